The dividend history list only fetches its next page when the user reaches the bottom and pulls up. On an account with many dividend-paying tickers, reading becomes scroll, stop, pull, wait, over and over. The list should fetch the following page by itself as the user scrolls down close to the end of what is loaded, so that reading continues without a break. Pulling up must keep working and must not request a page that is already on its way. If an automatic fetch fails, show no message and do not keep retrying; pulling up remains the way to try again.

Today the only route to a later page is onLoadmore, whose whole body is a call to model?.loadNextPage(). It runs when the refresh layout reports a pull-up gesture. The RecyclerView gets its adapter in setupLists and nothing there watches its scroll position, so the fragment has no idea that the user is about to run out of rows. The pause at each page boundary follows directly from that.

The signal I need is how many rows are left below the last visible one. setupLists gives the list a LinearLayoutManager, which offers findLastVisibleItemPosition and itemCount, so a RecyclerView.OnScrollListener is enough. I could make the check in the adapter when a row is bound, but BonusTickerAdapter is a separate class with its own job, and binding also happens after every full redraw, not only when the user scrolls. The scroll callback says what I mean: the user is moving down.

The callback passes dy, and I act only when dy is greater than 0. Scrolling back towards the top should not ask for older rows, and RecyclerView also reports a callback with zero distance after a layout. Without that condition, a list shorter than the screen would request page after page without the user touching it. A short list therefore keeps the pull-up gesture as its only way forward, which is acceptable because there is no scrolling to interrupt.

For the distance I choose five rows. With 40 items loaded and position 33 as the last visible one, 40 - 1 - 33 leaves 6 rows, so nothing happens. At position 34 there are 5 rows left and the next page is requested. Under the present code neither position does anything: the user goes on to position 39, the end of the list, and has to pull. Five is a judgement about rows of this kind rather than a measured value, so I give it a name and keep it in one place.

A scroll produces many callbacks, so the fragment has to remember that a later page is already on its way. A single boolean would prevent duplicate requests, but it could not tell who asked for the page, and that matters when the request fails. I therefore keep three states: no later page is loading, one was requested by scrolling, or one was requested by the user. A private enum expresses this more clearly than two booleans that could contradict each other.

The pull-up gesture can arrive while an automatic request is still running. If onLoadmore then called loadNextPage again, the same page could be fetched and appended twice, or a page could be skipped, depending on how the model counts. Instead, onLoadmore takes over the running request: the state changes to the user-requested one and no second call is made. The result still arrives through onLoadFinish, which is probably also where the pull-up footer gets closed, so the user sees the footer until the page is there. When no automatic request is running, onLoadmore calls loadNextPage just as it does now.

Failure is where the two origins differ. At present a failed later page toasts any non-empty prompt. Take a response code of 0, isFirstPage false and the prompt "Network error". Today that text is shown, which is right after a deliberate pull. For a page that the user never asked for, a message in the middle of reading is only noise, so the automatic case stays silent. If the user has pulled in the meantime, the state says so and the prompt appears as before. The first-page branch with showError() keeps its behaviour.

Silence alone is not enough, because the user is still scrolling near the end and the next callback would repeat the request at once. On a dead connection that becomes a burst of failing calls. So a second field records whether automatic loading is allowed, and onLoadFinish sets it to true only when responseCode is 1 and hasNextPage is true. After a failure it is false, and it stays false until a later load succeeds. A successful pull-up turns it on again without any special handling. The same condition stops automatic requests after the last page.

Both fields have to be updated before the rest of onLoadFinish runs, and the origin has to be read before the state goes back to idle. I do this at the top, just ahead of finishRefresh(), and keep the answer in a local value that the failure branch uses. Resetting the state first and asking afterwards would always give the idle answer, and the toast would never be suppressed.

Anything that restarts from the first page must switch automatic loading off until that page has arrived. Otherwise a scroll during a refresh could ask for a page of a sequence that is being thrown away. That concerns updateDateRange, onRefresh and onReload, so a small helper that clears both fields is called from each of them. setupLists calls it as well, because it builds a new model there and any memory of an earlier request would be wrong for it. No change is needed for the first load, since automatic loading starts out disallowed.

One overlap deserves a check outside this class. An automatic request does not occupy the pull-up footer, so the user can now start a pull-to-refresh while a later page is in flight. The model's refresh() probably cancels or supersedes the running request, since updateDateRange could already meet the same situation during a pull-up. That should be confirmed in the model, because a late page from the old sequence would otherwise be merged into the new data.

The change stays inside the fragment. HistoryTradePageFragment creates it through newInstance(), so the constructor has to remain without parameters, and it does. updateDateRange keeps its signature, and every new member is private. The comment at the top of the file lists what drives the model, so it has to mention scrolling too, and the comment on failed later pages has to say which failures are toasted.

A test should pin down the threshold first: with 40 items and a further page available, a downward scroll ending at position 33 makes no request and one ending at position 34 makes exactly one, however many callbacks follow before the result. An upward scroll at position 34 makes none. After a result with hasNextPage false, scrolling to the end makes none either.

The second group of cases concerns the origin of a request. A pull during an automatic request must leave the number of loadNextPage calls at one, and a failure after that pull must show the prompt. A failure without a pull must show nothing, and further scrolling must not call the model. A pull that then succeeds with hasNextPage true must make scrolling effective again. Finally, after onRefresh, onReload or updateDateRange, scrolling must request nothing until the first page has come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of per-ticker dividend amounts and a signed total for one account and one
  * date range. setupLists creates a TickerBonusProfitModel2, gives it the dates and registers this
- * fragment as its listener. onFirstLoad, pull-to-refresh, reload, load-more and updateDateRange
- * then drive the model, and every result comes back through onLoadFinish. onLoadFinish merges
+ * fragment as its listener. onFirstLoad, pull-to-refresh, reload, load-more, scrolling down close
+ * to the end of the list and updateDateRange then drive the model, and every result comes back
+ * through onLoadFinish. onLoadFinish merges
  * pages into profitData, which bindBonusData renders into the title, the total and the adapter.
  * With an empty first page, an empty state offers a button that opens the filter of the hosting
  * HistoryTradePageFragment.
@@ -69,6 +70,38 @@
     private var endDate: String = ProfitPeriodHelper.getTodayEst()
     private var profitData: DividendPaymentList? = null
 
+    /**
+     * Tells whether a later page is on its way and who asked for it. Only a page the user asked
+     * for may report its failure.
+     */
+    private enum class NextPageLoad {
+        IDLE,
+        PREFETCH,
+        USER_REQUEST
+    }
+
+    private var nextPageLoad = NextPageLoad.IDLE
+
+    /**
+     * True only while the latest load succeeded and more pages follow. A failed load turns
+     * prefetching off until another load succeeds, so scrolling never repeats a failing request.
+     */
+    private var canPrefetch = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolling up, and the zero-distance callback after a layout, never ask for a page.
+            if (dy > 0) {
+                prefetchNextPageIfNeeded()
+            }
+        }
+    }
+
+    private companion object {
+        // The next page is requested once this many items or fewer remain below the visible ones.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_history_dividend_child
     }
@@ -110,6 +143,8 @@
         (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         adapter = BonusTickerAdapter(context, this)
         recyclerView.adapter = adapter
+        resetPrefetch()
+        recyclerView.addOnScrollListener(prefetchListener)
         showLoading()
         model = createModel()
         model?.setStartDate(startDate)
@@ -130,6 +165,7 @@
      */
     fun updateDateRange(start: String, end: String) {
         swipeRefreshLayout.resetNoMoreData()
+        resetPrefetch()
         startDate = start
         endDate = end
         showLoading()
@@ -148,11 +184,48 @@
 
     override fun onRefresh() {
         swipeRefreshLayout.resetNoMoreData()
+        resetPrefetch()
         model?.refresh()
     }
 
+    /**
+     * Takes over a prefetch that is still running instead of requesting the same page twice. From
+     * then on the page counts as requested by the user.
+     */
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
-        model?.loadNextPage()
+        val isPrefetchRunning = nextPageLoad == NextPageLoad.PREFETCH
+        nextPageLoad = NextPageLoad.USER_REQUEST
+        if (!isPrefetchRunning) {
+            model?.loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible item is close to the end of the loaded list.
+     */
+    private fun prefetchNextPageIfNeeded() {
+        if (!canPrefetch || nextPageLoad != NextPageLoad.IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val remainingItems = layoutManager.itemCount - 1 - lastVisiblePosition
+        if (remainingItems <= PREFETCH_DISTANCE) {
+            nextPageLoad = NextPageLoad.PREFETCH
+            model?.loadNextPage()
+        }
+    }
+
+    /**
+     * Must run whenever paging restarts, so that scrolling asks for nothing until the new first
+     * page has arrived.
+     */
+    private fun resetPrefetch() {
+        canPrefetch = false
+        nextPageLoad = NextPageLoad.IDLE
     }
 
     override fun onTickerClick(tickerBase: TickerBase?) {
@@ -165,6 +238,11 @@
      * final finishLoadmore call sets the end-of-list state from this response alone.
      */
     override fun onLoadFinish(model: BaseModel<*>?, responseCode: Int, prompt: String?, isEmpty: Boolean, isFirstPage: Boolean, hasNextPage: Boolean) {
+        // Read who asked for the page before the state goes back to idle.
+        val isPrefetchResult = nextPageLoad == NextPageLoad.PREFETCH
+        nextPageLoad = NextPageLoad.IDLE
+        canPrefetch = responseCode == 1 && hasNextPage
+
         swipeRefreshLayout.finishRefresh()
         swipeRefreshLayout.resetNoMoreData()
 
@@ -186,9 +264,10 @@
         } else {
             if (isFirstPage) {
                 // A failed first page replaces the content with the error view. A failed later
-                // page keeps what is shown and only toasts a non-empty prompt.
+                // page keeps what is shown. It toasts a non-empty prompt if the user asked for the
+                // page, and stays silent if it was only prefetched.
                 showError()
-            } else if (prompt?.isNotEmpty() == true) {
+            } else if (!isPrefetchResult && prompt?.isNotEmpty() == true) {
                 ToastHelper.showToast(prompt)
             }
         }
@@ -257,6 +336,7 @@
      */
     override fun onReload() {
         super.onReload()
+        resetPrefetch()
         showLoading()
         model?.refresh()
     }
